Rows in the recent places list react only to plain taps. A screen has no way to respond when the user long-presses an address, for example to offer removing that entry. Let screens opt in to handling this, with taps working exactly as they do today.

`onBind` connects two plain click listeners: the `listener` argument goes on `goBtn`, and the stored `onRecentClickListener` goes on `address`. Nothing in the binding deals with a long press, so a screen that wants a secondary action on a recent place has no hook for it. The address text is the natural target, because it represents the entry itself, while the go button already stands for one specific action.

I will store a second listener next to `onRecentClickListener` and attach it to `address` in the same bind step. The existing field is typed as `Any?` and cast with `as?`, so an object of the wrong type is silently ignored. I don't want to repeat that for a new entry point: declaring `View.OnLongClickListener` lets the compiler reject a wrong argument. Widening `setOnRecentClickListener` to accept both kinds of listener would blur what that method means, so a separate setter is clearer. A shared listener also has to know which row was pressed. The address view should already carry its holder as `tag`, and the setter's documentation will say so.

The listener is attached only when one is set. Calling `setOnLongClickListener(null)` would still make the view long-clickable, which could change touch handling for screens that never opt in. As with the tap listener, a later set reaches only rows bound afterwards, so a screen should call the setter before it fills the list. `MapsFragment` creates its adapter with an empty list and fills it through `updateRecentList`, which leaves room for that.

Take a row whose `addressOrLink` is "Main Street 5". Today a long press on it reaches no long-click listener, whatever the screen does. With a listener set before binding, the same press calls it with the address view. If it returns true, the press is consumed and the tap listener does not run on release; if it returns false, the tap still follows. A test should pin down both return values, and that a row bound without a long-click listener leaves `address.isLongClickable` untouched.

@@ -26,6 +26,12 @@
      */
     private var onRecentClickListener: Any? = null
 
+    /**
+     * Optional listener for long presses on the address text. While it is null, rows are bound
+     * without long press handling.
+     */
+    private var onRecentLongClickListener: View.OnLongClickListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentViewHolder {
         val view = LayoutInflater
             .from(parent.context)
@@ -49,7 +55,17 @@
             address.text = item.addressOrLink
             (listener as? View.OnClickListener)?.let { goBtn.setOnClickListener(it) }
             (onRecentClickListener as? View.OnClickListener)?.let { address.setOnClickListener(it) }
+            onRecentLongClickListener?.let { address.setOnLongClickListener(it) }
         }
+    }
+
+    /**
+     * Sets the listener for long presses on the address text. The view passed to it has the
+     * row's holder as tag. Returning true from it keeps the click listener from running as well.
+     * Like the click listener, it reaches only rows bound after this call.
+     */
+    fun setOnRecentLongClickListener(itemLongClickListener: View.OnLongClickListener) {
+        onRecentLongClickListener = itemLongClickListener
     }
 
     fun setOnRecentClickListener(itemClickListener: Any) {
